Accepting the S7 starter offer assumes the current activity exists and can take the subscription screen. If it is missing, the tap crashes after a checkout has already been tracked. On tablets, an activity that is closing or has saved its state fails too, and the one-time offer is used up. The tap should still lead to the subscription screen whenever the dialog's own activity can open it. If nothing can, no checkout should be tracked and the offer should remain available later. Likewise, showIfNeed should return false, without using up the offer, for an activity that is going away.

The positive button calls openSubscriptionScreen, which asks BaseActivity.getCurrentActivity() for a host at click time and dereferences the answer straight away. The tablet branch calls getSupportFragmentManager() on it, and the phone branch passes it to an Intent constructor and then calls startActivity on it. Neither branch allows for the answer being null, and the tablet branch does not ask whether that activity can still accept a fragment. Both are real states for a value looked up when the user taps rather than when the dialog is built.

The order makes the failure worse. The tracking event goes out before the route is chosen, so a checkout is counted even when the next step throws. The exception then leaves the click handler before userInterestedInappProposalSubscription and the explicit dismiss are reached. The figures end up showing a checkout without the matching interest, for a screen nobody saw.

The offer itself is also lost. The class comment says the flag is set once show succeeds, and showIfNeed returns false while that flag is true. A user who said yes and got nothing is therefore never asked again. The same waste is possible at the other end: showIfNeed only rejects a null activity, so one that is already finishing goes on to the remaining checks, and the flag can be spent on a dialog that disappears with its activity.

The obvious small fix is a null check before each use in openSubscriptionScreen. I don't want that alone, because it turns a crash into a silent dead button while the checkout event still goes out and the offer is still spent. Swapping the current activity for getActivity() everywhere is also tempting, but the existing comment states that the click-time lookup is used instead of the fragment's activity, so that is probably deliberate. I keep the current activity as first choice and fall back to the dialog's own activity only when the first cannot be used.

The host has to be settled before anything is tracked. openSubscriptionScreen therefore starts by finding one and returns false at once if there is none, ahead of the magazine id and the event. When there is a host, the single reference found at the start serves the whole method, which also removes the second lookup in the phone branch that could in principle give a different answer from the first.

What counts as usable differs by device. On a phone the method starts a separate activity, which involves no fragment transaction, so a non-null activity is enough, and I leave it that way so that no phone tap that works today is refused. On a tablet the screen is a dialog fragment, and a plain show throws once the state is saved or the manager is destroyed. In a finishing activity it may be accepted but has no lasting place to live. So the tablet test covers finishing, destroyed and state-saved, and I take the last two from the FragmentManager, which answers both directly.

I considered committing with state loss allowed to get past the saved-state case. That avoids the exception, but a fragment added that way can vanish when the activity is restored, which gives the same bad result more quietly. Refusing the host and keeping the offer is more honest, and it fits a promotion that can simply be shown again.

When openSubscriptionScreen returns false, the button handler saves S7_FIRST_SHOWN as false. The key and its boolean type stay as they are, so saved preferences remain readable. The interest report and the dismiss still follow, because the user really did press the button. The decline path needs nothing, since a refusal is a real answer and should keep the offer closed.

Take a phone with magazine id 42 and no current activity. Under the present lines the checkout is tracked, the Intent constructor receives null and throws, and the user sees a crash. Under the new lines the lookup moves on to the dialog's own activity, which is still attached at the time of a click, and SubscriptionActivity starts from it with 42 in subscription_from_magazine and "s7" in af_contentType. If there is a current activity, the same intent is started from that one, as now.

Now take a tablet where the current activity is also the dialog's own and isFinishing() is true. At present show is called on its manager and the screen goes down with the activity, with the offer spent. With the change both candidates are refused, no checkout is tracked, and the flag goes back to false, so a later showIfNeed call gets past the flag check. If showIfNeed itself receives such a finishing activity, it returns false right after the null check and leaves the flag alone.

IssueFragment calls showIfNeed(getActivity(), object.getMagazineId()) and ignores the result, so the extra false cases cost it nothing, and the signature is unchanged. The showIfNeed guard applies on phones as well, because the promotional dialog is a fragment on every device. Three comments have to follow the behaviour: the one saying a true flag means false for good, the class comment that names only the current activity as the place the screen opens from, and the one saying the click-time lookup is used instead of the fragment's activity.

Tests should pin down the combinations rather than the helpers. With no current activity, a phone tap should start the subscription activity from the dialog's own activity with both extras and exactly one checkout event. On a tablet with both hosts unusable, there should be no checkout event, one interest report and a cleared flag. A healthy current activity should still be preferred over the dialog's own. Finally, showIfNeed with a finishing activity should return false and leave an unset flag unset.

@@ -3,7 +3,9 @@
  * showIfNeed checks that there is no subscription and that the shown flag is unset, shows the
  * dialog, and sets the flag only after show succeeds. The positive button reports interest to
  * analytics and posts an AppsFlyer checkout event with content type "s7". It then opens the
- * subscription screen for the current activity; the negative button reports a decline. On phones,
+ * subscription screen from the current activity, or from the dialog's own activity when the
+ * current one cannot take it. When neither can, no checkout event is posted and the flag is
+ * cleared, so the offer can be shown again. The negative button reports a decline. On phones,
  * onStart and onStop bracket the dialog with DialogStartEvent and DialogStopEvent on the default
  * EventBus.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.gallera.corelib.backlib.events.AppsFlyerTrackingEvent;
 import com.github.gallera.corelib.backlib.events.DialogStartEvent;
@@ -70,11 +73,17 @@
         if (activity == null)
             return false;
 
+        // An activity that is going away cannot keep the dialog on screen. The flag is left
+        // alone, so a later call can still make the offer.
+        if (!canShowFragment(activity))
+            return false;
+
         // A null profile instance does not block the dialog; only a non-empty subscription list
         // does.
         if (ProfileObject.getInstance() != null && (ProfileObject.getInstance().getSubscriptions() != null && !ProfileObject.getInstance().getSubscriptions().isEmpty())) return false;
 
-        // Once the flag is saved as true, showIfNeed returns false for good.
+        // Once the flag is saved as true, showIfNeed returns false. Only an accepted offer whose
+        // subscription screen could not be opened clears the flag again.
         if (SharedPreferencesAPI.getBoolean(S7_FIRST_SHOWN, false)) {
             return false;
         }
@@ -128,7 +137,10 @@
                 .setPositiveButton(R.string.s7_activate, (dialogInterface, i) -> {
                     // The subscription screen is requested before analytics is reported and the
                     // dialog is dismissed.
-                    openSubscriptionScreen();
+                    // If no activity could open it, the offer is not used up and the flag is
+                    // cleared for a later showIfNeed call.
+                    if (!openSubscriptionScreen())
+                        SharedPreferencesAPI.saveBoolean(S7_FIRST_SHOWN, false);
                     MainApplication.getAnalyticsStrategy().userInterestedInappProposalSubscription();
                     dialogInterface.dismiss();
                 })
@@ -138,7 +150,15 @@
                 }).create();
     }
 
-    private void openSubscriptionScreen() {
+    /**
+     * Returns false, without posting the tracking event, when there is no activity that can open
+     * the subscription screen.
+     */
+    private boolean openSubscriptionScreen() {
+        final FragmentActivity host = findHostActivity();
+        if (host == null)
+            return false;
+
         int magazineId = getArguments().getInt("magazineId", 0);
 
         // The tracking event is posted on both tablet and phone routes, before the route is
@@ -154,14 +174,44 @@
                 fragmentArgs.putString("af_contentType", "s7");
                 dialogFragment.setArguments(fragmentArgs);
             }
-            // The target activity is looked up through BaseActivity.getCurrentActivity() at click
-            // time instead of this fragment's activity.
-            dialogFragment.show(BaseActivity.getCurrentActivity().getSupportFragmentManager(), "DialogFragment");
+            dialogFragment.show(host.getSupportFragmentManager(), "DialogFragment");
         } else {
-            final Intent subcriptionIntent = new Intent(BaseActivity.getCurrentActivity(), SubscriptionActivity.class);
+            final Intent subcriptionIntent = new Intent(host, SubscriptionActivity.class);
             subcriptionIntent.putExtra("subscription_from_magazine", magazineId);
             subcriptionIntent.putExtra("af_contentType", "s7");
-            BaseActivity.getCurrentActivity().startActivity(subcriptionIntent);
+            host.startActivity(subcriptionIntent);
         }
+        return true;
+    }
+
+    /**
+     * The activity from BaseActivity.getCurrentActivity() at click time is preferred. This
+     * fragment's own activity is the fallback, and null means that neither can be used.
+     */
+    private FragmentActivity findHostActivity() {
+        final FragmentActivity currentActivity = BaseActivity.getCurrentActivity();
+        if (canOpenSubscription(currentActivity))
+            return currentActivity;
+
+        final FragmentActivity ownActivity = getActivity();
+        return canOpenSubscription(ownActivity) ? ownActivity : null;
+    }
+
+    private static boolean canOpenSubscription(FragmentActivity activity) {
+        if (activity == null)
+            return false;
+        // Phones start a separate activity, so only tablets depend on the fragment manager.
+        return !GuiUtils.isTablet() || canShowFragment(activity);
+    }
+
+    /**
+     * A fragment can be shown only while the activity is not finishing and its fragment manager
+     * is neither destroyed nor past saving its state.
+     */
+    private static boolean canShowFragment(FragmentActivity activity) {
+        if (activity.isFinishing())
+            return false;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
 }
